The one-time filling of `prefs` in the phrases fragment base marks itself done before it has done anything. If fetching the component or either cast throws, the instance stays marked as injected. A later attach of the same instance then skips the work silently, and `prefs` stays unset until something far away trips over it.

A wrong subclass or component type also fails with a bare ClassCastException that gives no hint of which cast broke.

Wanted: the instance counts as injected only once `prefs` really holds a value. A failed attempt can be retried. Type mismatches fail with an IllegalStateException whose message names the offending class.

The base class does two things on attach. It builds a context wrapper once through inject(), and it copies `prefs` from the singleton component into the concrete fragment. The copy appears twice, once in onAttach(Activity) and once in onAttach(Context). Both copies are the same block. It checks `attachInjected`, sets it to true, calls generatedComponent(), casts the result to PhrasesFragmentEntryPoint, casts `this` to PhrasesFragment, casts the entry point to FragmentComponentImpl, and assigns `prefs` from `singletonComponent.provideDependency()`.

The order inside that block is the problem. `attachInjected = true` runs before any of the work that can fail. generatedComponent() can throw if the component cannot be built at that moment. Either cast can throw a ClassCastException. The lookup on the singleton component can throw too. In every one of those cases the flag already says the fragment was injected.

Take an example. An instance is attached, and the component lookup throws. Today `attachInjected` is true and `prefs` was never assigned. If that same instance is attached again later, both callbacks see the flag, skip the block, and return normally. The fragment then runs with `prefs` unset. Since PhrasesFragment is a Kotlin class, that field is probably a lateinit property, so the failure would show up much later as an uninitialized-property error in code that has nothing to do with attaching. The flag is lying about what happened, and that is what needs to change.

The second weakness is how the failures look. The comment above the casts admits that the cast to PhrasesFragment only holds when the concrete instance is that subclass. The class is abstract and public, so nothing stops another subclass. The component side has a hidden assumption too. The code reads the generated component through the entry point interface and then reaches past it to `FragmentComponentImpl`. If the component is anything else, for example a replacement component in a test setup, the cast fails. Either way the caller gets a ClassCastException naming two types, with nothing that says this is the prefs injection step.

My plan is to pull the duplicated block into one private helper that both onAttach overloads call after inject(). That keeps the two paths from drifting. It also means the ordering fix and the type checks live in exactly one place. The helper returns early if `attachInjected` is already set.

Next, the helper checks with Preconditions.checkState that `this` is a PhrasesFragment. The message names getClass().getName(). Then it fetches the generated component into a local and checks that it is a FragmentComponentImpl, again naming the actual class. Only after both checks does it do the same two casts and the same `singletonComponent.provideDependency()` assignment as today. `attachInjected` is set to true only after the assignment has gone through.

I considered keeping the two inline blocks and just moving the flag assignment below the field write in each. That would fix the ordering. But it would leave the same six lines, plus the new checks, copied in both callbacks, and the next person to touch one would likely miss the other.

I also considered wrapping the work in try/finally to reset the flag. That is more code for the same effect as simply setting the flag last. Nothing between the checks and the assignment needs undoing.

I keep the cast to PhrasesFragmentEntryPoint rather than going straight from the checked object to FragmentComponentImpl. That preserves the current contract that the component is reachable through the entry point interface. If the component ever stopped implementing it, the failure would still surface at the same step it does today.

Preconditions.checkState with a plain message is already used in onAttach(Activity), so the checks follow the file's style. I build the messages by concatenation, the way the existing message is built. Nested class names contain a dollar sign, but no percent sign, so the string passed as the message template is safe. No new imports are needed, since PhrasesFragment, FragmentComponentImpl and Preconditions are already in scope.

One edge case is re-entrancy. Previously the flag was raised before generatedComponent(), which would have guarded against a nested attach during the lookup. Building a fragment component does not call back into onAttach, so setting the flag last does not open a double assignment. Even if the helper ran twice, it would assign the same singleton-provided value twice, which does no harm.

The success path stays the same. On the usual attach, super.onAttach(Context) first delivers onAttach(Activity). That runs the host check, inject(), and then the helper, which sets `prefs` and raises the flag. Back in onAttach(Context), the helper sees the flag and returns. As before, exactly one assignment happens, made through the same casts. The host-mismatch check and inject() are untouched and still run before the helper.

Callers see a difference only in failure cases, and the task asks for both. First, a failed attempt leaves `attachInjected` false, so a later attach retries instead of skipping. Second, a subclass other than PhrasesFragment, or a component that is not a FragmentComponentImpl, now gets an IllegalStateException whose message names that class, instead of a ClassCastException. For example, if a hypothetical other subclass `OtherFragment` is attached, today the result is a ClassCastException from the cast of `this`, with the flag stuck at true. After the change, the result is an IllegalStateException saying the base can only be extended by PhrasesFragment but was extended by that class's name, with the flag still false. The PhrasesFragment subclass itself compiles and behaves exactly as it does now.

Several comments have to follow. The header says prefs is filled "once, when it first attaches" and describes the cast chain without checks. The class Javadoc says the same. The comment in onAttach(Activity) about the flag keeping prefs from being set twice needs to point at the shared helper. The remark that prefs comes from the singleton component moves into the helper. I also add a short Javadoc to `attachInjected`, because its name suggests the wrapper rather than the field copy.

A test should cover three things. It should make the component lookup throw on the first attach and confirm `attachInjected` is still false and a second attach assigns `prefs`. It should check that a normal attach through onAttach(Context) assigns `prefs` exactly once. And it should check that a non-PhrasesFragment subclass fails with an IllegalStateException containing its class name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the phrases fragment with a context wrapper backed by a fragment component that is
- * built on demand, and fills its prefs field once, when it first attaches. Each attach callback
- * runs inject(), which wraps the host context a single time. It then reads prefs through
- * generatedComponent(), cast to the entry point and then to FragmentComponentImpl. getContext()
+ * built on demand, and fills its prefs field once, on the first attach that gets it set. Each
+ * attach callback runs inject(), which wraps the host context a single time. It then reads prefs
+ * through generatedComponent(), checked and cast to the entry point and then to
+ * FragmentComponentImpl; a read that fails is not recorded as done. getContext()
  * and onGetLayoutInflater() both hand out wrappers instead of the bare host context, and default
  * view models go through the DefaultViewModelFactories factory.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Base for PhrasesFragment. It wraps the fragment's context and sets prefs once, on
- * the first attach.
+ * the first attach that succeeds in reading it. Only PhrasesFragment may extend it; any other
+ * subclass fails on attach with an IllegalStateException naming that class.
  */
 public abstract class Hilt_PhrasesFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
@@ -48,6 +50,10 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * True once prefs has been assigned. It is raised only after the assignment, so an attach
+     * whose lookup throws leaves it false and the next attach tries again.
+     */
     public boolean attachInjected = false;
 
 
@@ -70,6 +76,31 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Sets prefs unless an earlier attach already did. Both casts are checked first, so a wrong
+     * subclass or component fails with a message naming the class involved. attachInjected is
+     * raised only after prefs holds a value, so an attempt that throws is not recorded as done.
+     */
+    private void injectPrefs() {
+        if (attachInjected) {
+            return;
+        }
+        Preconditions.checkState(
+                this instanceof PhrasesFragment,
+                "Hilt_PhrasesFragment can only be extended by PhrasesFragment, but was extended by "
+                        + getClass().getName());
+        Object generated = generatedComponent();
+        Preconditions.checkState(
+                generated instanceof FragmentComponentImpl,
+                "Expected the fragment component to be FragmentComponentImpl, but got "
+                        + generated.getClass().getName());
+        // prefs comes from the singleton component, not a fragment-scoped one.
+        PhrasesFragmentEntryPoint entryPoint = (PhrasesFragmentEntryPoint) generated;
+        ((PhrasesFragment) this).prefs =
+                ((FragmentComponentImpl) entryPoint).singletonComponent.provideDependency();
+        attachInjected = true;
     }
 
     @Override
@@ -102,28 +133,17 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
-        // onAttach(Context) in the superclass also calls onAttach(Activity), so the flag keeps
-        // prefs from being set twice.
-        if (!attachInjected) {
-            attachInjected = true;
-            // The cast to PhrasesFragment holds only when the concrete instance is that subclass;
-            // prefs comes from the singleton component, not a fragment-scoped one.
-            PhrasesFragmentEntryPoint entryPoint = (PhrasesFragmentEntryPoint) generatedComponent();
-            ((PhrasesFragment) this).prefs =
-                    ((FragmentComponentImpl) entryPoint).singletonComponent.provideDependency();
-        }
+        // onAttach(Context) in the superclass also calls onAttach(Activity); injectPrefs()
+        // checks attachInjected, so prefs is set only once.
+        injectPrefs();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!attachInjected) {
-            attachInjected = true;
-            PhrasesFragmentEntryPoint entryPoint = (PhrasesFragmentEntryPoint) generatedComponent();
-            ((PhrasesFragment) this).prefs =
-                    ((FragmentComponentImpl) entryPoint).singletonComponent.provideDependency();
-        }
+        // Usually a no-op, since onAttach(Activity) already ran during super.onAttach(context).
+        injectPrefs();
     }
 
     @Override
